The screen that this binding serves can only be inflated from a layout that contains every clickable view. That includes the three action views iv_add_to_stock, iv_home_user and tv_setting_dp. A compact or embedded variant of the layout that leaves out any of these buttons makes binding fail with an IllegalStateException, so the fragment cannot be shown at all. These three actions should be optional. When one is missing, the rest of the screen should bind and work normally, and unbinding should still clean up whatever was wired. Every other view should remain required exactly as today.

Right now the constructor looks up every view through ButterKnife's Utils. The fields use findRequiredViewAsType and findRequiredView, and the click-only views use findRequiredView with the description "method 'onClick'". Each required lookup throws IllegalStateException when the id is missing from the source view, and the constructor's Javadoc says so directly. The three action views are iv_add_to_stock, iv_home_user and tv_setting_dp. Each is found this way, stored in its own field (viewIvAddToStock, viewIvHomeUser, viewTvSettingDp), and given a DebouncingOnClickListener that forwards to target.onClick. unbind then calls setOnClickListener(null) on each stored reference without checking it first. The field comment states that unbind relies on each of them being non-null.

The result is that a layout without one of these buttons can never be bound. Take a layout that has everything except tv_setting_dp. The constructor gets through all the other lookups. On the last one, findRequiredView throws IllegalStateException, and the description it carries is "method 'onClick'". The exception leaves the constructor, so there is no binding object, and the fragment fails wherever it binds its views. There is nothing wrong with the screen itself. The only issue is a header action the variant does not offer.

These three are good candidates for becoming optional, and the reason is in this file. They have no field on the fragment, and the field comment says these references are the only ones held for them. Nothing in the fragment can dereference them, so leaving them out cannot cause a null access elsewhere. The only way they reach the fragment is through onClick, and a view that does not exist never produces a click. bt_add_cl is different. It is both a click target and a fragment field, so making it optional would push null checks into the fragment. I leave it required. The column-header text views tv_name through tv_dq form one sorting row, so a layout either has all of them or has a different screen. I leave them required too.

To look the views up optionally, I call source.findViewById directly. That is plain platform API on the View the constructor already receives, and it returns null instead of throwing. I also considered Utils.findOptionalViewAsType. It would add a cast to View that serves no purpose, since these references are only ever used as View, and this file does not call it anywhere yet. A direct findViewById followed by a null check keeps the code simple and matches the style of the surrounding blocks. For a view that is present, the behaviour is the same as before, because findRequiredView locates views through the same id search and only adds the throw on absence.

Each of the three blocks therefore becomes a lookup followed by an if (view != null) guard. Inside the guard, the reference is stored and the same anonymous DebouncingOnClickListener as before is attached. When the view is absent, the field keeps its default null and nothing else happens. The local view variable is still reused across lookups. Since each optional block either stores the value or leaves the field untouched before the next lookup overwrites the local, the comment about reuse stays true.

unbind needs matching guards. viewIvAddToStock, viewIvHomeUser and viewTvSettingDp are each released only when non-null, inside an if that both removes the listener and clears the reference. The other references keep their unconditional release, because their lookups are still required and cannot leave them null. The double-unbind check at the top is untouched. A second call still finds target null and throws "Bindings already cleared." before it reaches any of the guards.

The comments have to follow the new behaviour. The constructor Javadoc currently says every lookup is required, and that becomes false. It will now name the three exceptions and explain why skipping them is safe. The field comment says unbind relies on every click-only reference being non-null, and it will now say which three may stay null. Two inline comments also change. The one before iv_home_user says it follows the same steps as before, and the one before tv_setting_dp says it is wired like the others. Both will now say that those views are optional.

Here are two examples. First, a layout with all views present. Today the constructor wires twenty-three click listeners and unbind removes twenty-three. With the new lines, findViewById returns the three action views, the guards pass, and exactly the same listeners are attached and removed. Second, a layout missing both iv_home_user and tv_setting_dp. Today binding throws at the iv_home_user lookup, before any of the tv_ views are wired. With the new lines, viewIvHomeUser and viewTvSettingDp stay null, the other twenty-one listeners are wired, and unbind later skips the two null references without error.

Some edge cases. If a layout contains one of these ids on a view nested deeper in the hierarchy, findViewById finds it just as findRequiredView did, so that case is unchanged. If the id belongs to a view of an unexpected class, nothing changes either, because these views were never cast. The exception text for the still-required views is unchanged, including "field 'bt_add_cl' and method 'onClick'" and all the "field '...'" descriptions, so any diagnostics that depend on those strings see the same output.

Nothing outside this binding has to change. The fragment's fields, their types and the onClick contract all stay as they are, and the fragment most likely tells the sources apart by view id inside onClick, so unused cases are harmless. Callers that construct the binding with a full layout get the same object and the same wiring as before. The only visible difference is that layouts missing one of the three action views now bind instead of throwing.

A test should inflate a layout lacking each of the three action views in turn. It should check that construction succeeds, that the required fields on the fragment are assigned, and that unbind completes and nulls them. A second test should keep the current contract for required views: a layout missing, for example, tv_zxj or bt_add_cl must still throw IllegalStateException from the constructor. A third should show that clicking a present optional view, such as iv_add_to_stock in a full layout, still reaches the fragment's onClick with that view, and that a second unbind still throws.

I deliberately keep the list of optional views short and explicit. Making every click-only view optional would hide real layout mistakes in the sorting row, where a missing header should fail loudly. The three action buttons are the ones a reduced variant plausibly drops, and their lack of fragment fields is what makes their absence safe here.

@@ -38,7 +38,9 @@
 
     /**
      * The views from here down are clickable but have no field on the fragment, so these
-     * references are the only ones held for them, and unbind relies on each being non-null.
+     * references are the only ones held for them. viewIvAddToStock, viewIvHomeUser and
+     * viewTvSettingDp stay null when the layout leaves those views out, and unbind skips them
+     * then; unbind relies on every other one being non-null.
      */
     private View viewIvAddToStock;
     private View viewIvHomeUser;
@@ -64,9 +66,11 @@
     private View viewTvSettingDp;
 
     /**
-     * Every lookup is required: if the layout lacks any of these ids, ButterKnife's Utils throws
-     * IllegalStateException naming the field or method given in the description string, and
-     * binding stops at that point.
+     * Every lookup is required except iv_add_to_stock, iv_home_user and tv_setting_dp: if the
+     * layout lacks any other of these ids, ButterKnife's Utils throws IllegalStateException naming
+     * the field or method given in the description string, and binding stops at that point. The
+     * three optional action views are looked up directly and, when absent, are simply left
+     * unwired, which is safe because the fragment holds no field for them.
      */
     public DPFragment_ViewBinding(final DPFragment target, View source) {
         this.target = target;
@@ -100,25 +104,31 @@
         target.horScrollview = Utils.findRequiredViewAsType(source, R.id.hor_scrollview, "field 'horScrollview'", CustomHorizontalScrollView.class);
 
         // From here on, the local view variable is reused for each click-only view, and each one
-        // is stored in its own field before the next lookup overwrites the local.
-        view = Utils.findRequiredView(source, R.id.iv_add_to_stock, "method 'onClick'");
-        viewIvAddToStock = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        // iv_home_user follows the same steps: look up the view, keep the reference, forward
-        // clicks to onClick.
-        view = Utils.findRequiredView(source, R.id.iv_home_user, "method 'onClick'");
-        viewIvHomeUser = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        // is stored in its own field before the next lookup overwrites the local. iv_add_to_stock
+        // is optional: findViewById returns null when the layout leaves it out, and then neither
+        // the reference nor a listener is set.
+        view = source.findViewById(R.id.iv_add_to_stock);
+        if (view != null) {
+            viewIvAddToStock = view;
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    target.onClick(v);
+                }
+            });
+        }
+        // iv_home_user is optional in the same way: look up the view, and only when it exists
+        // keep the reference and forward clicks to onClick.
+        view = source.findViewById(R.id.iv_home_user);
+        if (view != null) {
+            viewIvHomeUser = view;
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    target.onClick(v);
+                }
+            });
+        }
         // tv_name through tv_dq are wired one by one in the same way; adding another clickable
         // view here needs a matching field and a matching release in unbind.
         view = Utils.findRequiredView(source, R.id.tv_name, "method 'onClick'");
@@ -273,16 +283,18 @@
                 target.onClick(v);
             }
         });
-        // tv_setting_dp is wired last; like the others, its clicks reach onClick with this view as
-        // the argument.
-        view = Utils.findRequiredView(source, R.id.tv_setting_dp, "method 'onClick'");
-        viewTvSettingDp = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        // tv_setting_dp is wired last and, like iv_add_to_stock and iv_home_user, is optional;
+        // when present, its clicks reach onClick with this view as the argument.
+        view = source.findViewById(R.id.tv_setting_dp);
+        if (view != null) {
+            viewTvSettingDp = view;
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    target.onClick(v);
+                }
+            });
+        }
     }
 
     /**
@@ -316,10 +328,15 @@
         // before the reference here is cleared.
         viewBtAddCl.setOnClickListener(null);
         viewBtAddCl = null;
-        viewIvAddToStock.setOnClickListener(null);
-        viewIvAddToStock = null;
-        viewIvHomeUser.setOnClickListener(null);
-        viewIvHomeUser = null;
+        // The optional action views are released only when the layout had them.
+        if (viewIvAddToStock != null) {
+            viewIvAddToStock.setOnClickListener(null);
+            viewIvAddToStock = null;
+        }
+        if (viewIvHomeUser != null) {
+            viewIvHomeUser.setOnClickListener(null);
+            viewIvHomeUser = null;
+        }
         viewTvName.setOnClickListener(null);
         viewTvName = null;
         viewTvZxj.setOnClickListener(null);
@@ -358,7 +375,9 @@
         viewTvSshy = null;
         viewTvDq.setOnClickListener(null);
         viewTvDq = null;
-        viewTvSettingDp.setOnClickListener(null);
-        viewTvSettingDp = null;
+        if (viewTvSettingDp != null) {
+            viewTvSettingDp.setOnClickListener(null);
+            viewTvSettingDp = null;
+        }
     }
 }
